The location permission helpers only answer whether the app may use location at all, or precisely. From Android 10 on, users can allow location only while the app is in use. A background-location grant is separate, and nothing here reports it. Code that reads location in the background should be able to ask whether that is allowed. It should get a sensible answer on older Android versions as well.

Two public checks exist today. `hasStrictLocationPermission` looks at ACCESS_FINE_LOCATION from API 23 on. `hasLooseLocationPermission` accepts either fine or coarse from API 23 on and uses the reflective app-op test on API 19 to 22. Both stop at the foreground question. Since API 29 the platform splits location into "while in use" and "all the time", and the second needs ACCESS_BACKGROUND_LOCATION. An app that the user allowed only while in use passes `hasLooseLocationPermission`, yet gets no fixes once it is in the background. The location manager that wraps this class only has the strict and loose questions, so it cannot find this out.

I want a third public check, `hasBackgroundLocationPermission`, next to the loose one. Below API 29 there is no separate background grant: foreground access implies background access. So the honest answer there is whatever `hasLooseLocationPermission` says. That reuses its app-op handling for 19 to 22 and its always-true path below 19. From API 29 on, the new check needs both the loose permission and ACCESS_BACKGROUND_LOCATION. I read the background permission through `safePermissionCheck`, so an exception counts as denied, the same as the other checks from API 23 on.

I could put a version branch inside `hasLooseLocationPermission` itself, but that would change what existing callers get. An app with only "while in use" would suddenly read as having no loose permission, so a separate method is right. For the version test I add an `atLeastAndroid29` helper beside the existing `atLeastAndroid23` and `atLeastAndroid19`. I compare against the literal 29, and I name the permission by its string, "android.permission.ACCESS_BACKGROUND_LOCATION". That way the class still compiles against an SDK where `Build.VERSION_CODES.Q` and the Manifest constant do not exist. The string is the platform's fixed permission name, so the literal carries no risk.

Examples: on API 30 with fine granted and background denied, `hasLooseLocationPermission` returns true and the new check returns false. With "allow all the time" on API 30, both fine and background are granted and the new check returns true. On API 26 with fine granted, there is no background permission to ask about, so the new check returns true, matching the loose check. On API 26 with nothing granted, both return false. Requiring the foreground grant on API 29+ guards against a manifest or OEM state where background reads as granted without foreground. There it returns false rather than claiming usable location.

Nothing existing changes. The strict and loose checks, `safePermissionCheck` and `gotoPermission` keep their behaviour, and the location manager's current calls behave as before. A test should pin four cases. Below 29 the result equals the loose result. On 29+ background denied gives false even with fine granted. On 29+ both granted gives true. An exception from the permission check reads as denied.

@@ -30,6 +30,11 @@
 
     private static boolean atLeastAndroid19() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private static boolean atLeastAndroid29() {
+        // 29 is Android 10 (Q), the first version where background location is a separate grant.
+        return Build.VERSION.SDK_INT >= 29;
     }
 
     /**
@@ -91,6 +96,25 @@
             // Either grant is enough: fine granted and coarse denied still returns true.
             return fineLocationPerm || coarseLocationPerm;
         }
+    }
+
+    /**
+     * 检查是否可以在后台定位
+     *
+     * @return true 可以在后台获取定位
+     * Before API 29 there is no separate background grant, so this equals
+     * hasLooseLocationPermission; from API 29 on the loose location permission and
+     * ACCESS_BACKGROUND_LOCATION must both be granted.
+     */
+    public static boolean hasBackgroundLocationPermission(Context context) {
+        boolean foregroundPerm = hasLooseLocationPermission(context);
+        if (!atLeastAndroid29()) {
+            return foregroundPerm;
+        }
+        // The permission name is spelled out so this compiles against SDKs older than 29, where
+        // the Manifest constant does not exist.
+        boolean backgroundPerm = safePermissionCheck(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return foregroundPerm && backgroundPerm;
     }
 
     /**
